The "更多评价" screen loads comments page by page, but the header always shows the same fixed title. Nothing on screen says how many pages exist or how many are already loaded. The only way to learn that the end is reached is to pull up and get the "已经是最后一页了" toast. The header should show the loaded page against the total whenever there is more than one page, for example "更多评价(2/5)". It should keep the plain title when there is a single page, no pages, or no successful load yet.

Today the title bar setup looks up the header TextView by id, sets the literal "更多评价" on it and then drops the reference. Nothing else in the activity touches the title again. So the header reads the same before the first response, after page 1, and after the last page of a long comment list.

The activity already tracks everything the indicator needs. mTotalPage holds the page count from the last successful response and is written in onRequestEventCommentsListSuccess just before the adapter is refreshed. mCurrentPage starts at 1 and is reset to 1 on pull-down. Its field comment says it is bumped on load-more and rolled back if that load fails. The only missing piece is a way to show that state to the user. Right now the user learns the list is exhausted only by pulling up and getting the last-page toast. The mTotalPage comment also notes that the toast appears even before any data has arrived, because mTotalPage is still 0.

I want to keep the header TextView in a field and have a single method rebuild its text from mCurrentPage and mTotalPage. The title bar setup calls it once instead of setting the literal, and the success callback calls it after the adapter refresh. I also pull the base text into a constant, so the initial text and the text with the indicator cannot drift apart.

When does mCurrentPage mean "the page now shown"? On pull-down it is set to 1 before the request. On load-more it is incremented before the request. So the moment the success callback runs, mCurrentPage is exactly the page whose comments were just handed to the adapter. That is why the update goes into the success callback and nowhere earlier. If I updated the title in the pull handlers instead, the header would claim page 3 while page 3 was still loading. If that request then failed, the rollback would move mCurrentPage back to 2 while the title still said 3.

Failures need no handling of their own. On a failed load-more the rollback returns mCurrentPage to the page that is really on screen. On a failed pull-down mCurrentPage stays at 1 and mTotalPage keeps its previous value. Since the title is only rewritten on success, a failed request leaves whatever the last successful load put there. I would rather show a slightly stale but true indicator than guess.

The format follows from the two counters. If mTotalPage is greater than 1, the text becomes TITLE_TEXT + "(" + loaded + "/" + mTotalPage + ")". Otherwise it is the plain TITLE_TEXT. The "greater than 1" test matters. A single page gains nothing from "(1/1)". A totalPage of 0, which a server plausibly sends for an event with no comments, would otherwise produce the nonsense "(1/0)". It also covers the very first frame before any response: mTotalPage is still 0 then, so the initial call from the title bar setup produces exactly the "更多评价" text it does today.

For the loaded page I clamp mCurrentPage into the range 1 to mTotalPage. In normal flow that clamp does nothing, because onLoadMoreBegin only increments while mCurrentPage < mTotalPage. But mTotalPage is overwritten by every successful response. If comments are deleted between loads and a later response reports fewer pages than the current page number, the unclamped text could read "(4/3)". Clamping keeps the header consistent no matter what the server reports. The lower bound of 1 is cheap insurance in case the counter ever reaches 0.

Another option is to put the page information into the empty view text or into the last-page toast. The toast only appears when the user has already hit the end, which is the moment the information stops being useful. The empty view only shows when there are no comments at all. The header is always visible and is already a TextView the screen owns, so it is the natural place. I also consider counting items in the adapter instead of pages. But the success callback only gets the page list and totalPage, not a total comment count, so pages are the honest unit.

Two examples. An event has three pages of comments. Today the header reads "更多评价" after the automatic first load, after one load-more and after the second. With the change it reads "更多评价(1/3)" after the automatic refresh. After one load-more, mCurrentPage is 2 when the success callback runs, so it reads "更多评价(2/3)", and after the next "更多评价(3/3)". A further pull-up still shows the same last-page toast as before, and the title stays at (3/3).

Second example: an event with one page, or a response with totalPage 0. mTotalPage is not greater than 1, so the header keeps "更多评价" exactly as today. A pull-down on the three-page event after reaching page 3 resets mCurrentPage to 1. On success the header returns to "更多评价(1/3)", which matches the adapter being replaced with page 1.

The new method returns early if the TextView field is still null. The title bar setup runs in initView, which the view helper probably calls before initOther builds the presenter, so a success callback should never arrive first. The check keeps the method safe if that order ever changes. I do not touch how the title view is found or how the back icon listener is wired. findViewById with R.id.include_common_header_title_tv stays as it is, and so does the (TextView) cast.

Two field comments become incomplete and get updated. The mCurrentPage comment gains a note that after a successful load it is also the page shown in the title. The mTotalPage comment gains a note that it decides whether the title shows the indicator at all. The mIsRefresh field and its comment stay as they are. The new fields go directly after it: the title constant and the TextView reference, each with a short comment in the same style. The new method sits right after the title bar setup, with a Chinese summary line like its neighbours and an English explanation of the format.

Nothing a caller sees changes. show(Activity, String) still puts the id under the same extra key, and the request built in getVo is untouched. The screen test that looks for the "组织有序" text inside the content view still finds it, because that text lives in the list, not the header. The server protocol and the page counters behave exactly as before. Only the header text is new.

A test should pin down the title in a few states. Before any response it shows the plain "更多评价". After a first page reporting totalPage 1 or 0 it still shows the plain title. After a first page reporting totalPage 3 it shows "更多评价(1/3)", and after one successful load-more "更多评价(2/3)". A failed load-more at that point must leave "(2/3)" in place. A success with a totalPage smaller than the current page must show the clamped value rather than a page number above the total.

@@ -59,12 +59,14 @@
     private final String mAddEmptyId = "AddEmptyId";
     /**
      * Next page to request: starts at 1, is reset to 1 on pull-down, is bumped on load-more and is
-     * rolled back if that load fails.
+     * rolled back if that load fails. After a successful load it is also the page shown in the
+     * title.
      */
     private int mCurrentPage = 1;
     /**
      * Page count from the last successful response; while it is still 0, a load-more only shows
-     * the last-page toast because 1 < 0 is false.
+     * the last-page toast because 1 < 0 is false. It also decides whether the title shows a page
+     * indicator: only when it is greater than 1.
      */
     private int mTotalPage = 0;
     /**
@@ -72,6 +74,14 @@
      * read it.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Title text without the page indicator.
+     */
+    private static final String TITLE_TEXT = "更多评价";
+    /**
+     * Header title view, kept so the page indicator can be rewritten after each successful load.
+     */
+    private TextView mTitleTv;
 
     /**
      * 开始界面
@@ -159,10 +169,29 @@
 
         };
         //标题
-        TextView titleTv = (TextView) findViewById(R.id.include_common_header_title_tv);
-        titleTv.setText("更多评价");
+        mTitleTv = (TextView) findViewById(R.id.include_common_header_title_tv);
+        // Before the first response mTotalPage is 0, so this shows the plain title.
+        updateTitle();
         //返回
         findViewById(R.id.include_common_header_back_iv).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 刷新标题页码
+     * Shows the loaded page against the total, e.g. "更多评价(2/5)". With one page, no pages or
+     * before the first successful load only the plain title is shown. The page is clamped into
+     * 1..mTotalPage so a shrinking total never yields a page above it.
+     */
+    private void updateTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (mTotalPage > 1) {
+            int loadedPage = Math.min(Math.max(mCurrentPage, 1), mTotalPage);
+            mTitleTv.setText(TITLE_TEXT + "(" + loadedPage + "/" + mTotalPage + ")");
+        } else {
+            mTitleTv.setText(TITLE_TEXT);
+        }
     }
 
     /**
@@ -260,6 +289,9 @@
                     // Saved for the next load-more check in onLoadMoreBegin.
                     mTotalPage = totalPage;
                     mExerciseDetailInfoCommentsAdapter.refresh(commentsBeanList,mIsRefresh);
+                    // mCurrentPage now names the page just handed to the adapter, so the title
+                    // can report it; failures never reach here and leave the title as it was.
+                    updateTitle();
                 }
 
                 @Override
